When istxess or contrurl fails before a usable reply arrives, for example offline or on a timeout, the failure is only logged and the screen never reacts. A reply without a status ends the same way, and a contrurl refusal without a message shows the user the word "null". The view should hear of every failed request through onFile, with a readable text that tells a timeout and a lost connection from other failures. A missing status should count as an unrecognised one. The log should say which request failed and with what exception.

Both requests end in a pair of consumers, one for the reply and one for a Throwable. The Throwable consumer does a single thing: it passes throwable.getMessage() to LogUtil.e under the tag 异常返回. The comment on the istxess one admits that the view gets no callback, so nothing on screen reacts. The contrurl consumer behaves the same way without saying so.

That matters because the screen starts both requests itself, istxess and contrurl, on a presenter it constructs. If the phone is offline, both fail, two log entries are written, and the user is left with a screen that never explains itself. With no signal at all, the screen cannot offer a retry or even stop waiting.

There are two quieter gaps. The switch runs directly on bean.getStatus(), and a switch on a null String throws a NullPointerException. RxJava catches that and hands it to the Throwable consumer, so a reply that did arrive but lacks a status also disappears into the log. And the default branch of contrurl builds its text as ""+bean.getMessage(), which turns a missing message into the four letters "null" and sends them to onFile as if they were meant to be read.

The view already has a channel for failure text. contrurl calls onFile with a String for refused statuses, so I can use it for failures without touching the view interface or any class that implements it. For istxess the file callback takes a bean, and a request that failed outright has none, so I would have to fabricate one. A plain text through onFile is more honest. Whether the screen's onFile does anything specific to contrurl still has to be checked; most likely it just shows the text.

The obvious place to call onFile is the existing Throwable consumer, but that one hears more than request failures. It also receives whatever is thrown while a reply is being handled, including an exception from a view callback. If onFile itself threw, the consumer would call it a second time, and a throw from there goes to RxJava's global error handler, which on Android normally takes the app down. Today that same fault is merely logged, and I don't want to trade a silent screen for a crash.

So I put the view notification in a doOnError step between observeOn and subscribe. It sees only what fails above it, meaning the call and the conversion of its body, and because it sits after observeOn it runs on the Android main thread like every other view call. If it throws, RxJava bundles both exceptions and passes them to the final consumer, which logs them. The final consumer stays a pure logger, and a fault in a view callback still ends in the log alone. The step is identical for both requests, so one private method, tellViewOfFailure, builds it.

A slow request can fail after the screen has gone. On that path getView() could return null, and calling onFile on it would add a second, misleading exception to the log. The new step therefore reads the view once, when the failure arrives, and does nothing if there is none. I leave the reply path alone here: a reply with no view still throws inside its consumer and is logged, as it is now.

The text needs some thought. The exception's own message is a poor thing to show: it is technical, often in English and sometimes null. failureText picks one of three fixed texts instead. A SocketTimeoutException gives 请求超时，请稍后重试, an UnknownHostException or SocketException gives 网络连接失败，请检查网络后重试, and everything else gives 请求失败，请稍后重试. A refused connection is covered, because ConnectException is a SocketException.

It is tempting to treat every IOException as a network problem, and I decide against it. JSON readers commonly signal malformed input with an IOException subclass, so a server that answers with an HTML error page could end up telling the user to check a connection that works perfectly well. The general text is vaguer but never wrong. SocketTimeoutException is not a SocketException despite the name, so the order of the two tests does not affect the result.

Take an offline phone calling istxess, where the call fails with an UnknownHostException. Under the present lines the exception's message is logged and the view hears nothing. Under the new ones onFile receives 网络连接失败，请检查网络后重试, and the log text starts with "istxess: " followed by the exception's class and message. A timeout whose message is null currently passes null to the logger; afterwards the class name at least is there, since I concatenate the throwable itself.

Now take a contrurl reply with status "1001" and no message. Today onFile gets "null"; afterwards it gets 请求失败，请稍后重试. With the message "token expired" it gets exactly that in both cases. If the status is missing too, today's switch throws before any branch is reached. Switching on ""+bean.getStatus() makes it the text "null", which matches neither "8888" nor "9999", so it reaches the default branch and the same message handling. In istxess a missing status likewise takes the default branch. Replies with 8888 or 9999 match the same cases as before.

One consequence is worth accepting knowingly: since the screen starts both requests, being offline produces two onFile calls, probably with the same text. Merging them would mean the presenter tracking requests against each other, which is a lot of state for a repeated notice. If it proves annoying, the view is the better place to collapse it. Public signatures do not change, so the calls to istxess and contrurl work as they stand.

Tests should pin down, for each request, that an UnknownHostException, a SocketTimeoutException and an arbitrary RuntimeException from the call each produce exactly one onFile with the matching text. They should also check that a failure with no view attached stays quiet, that an exception thrown by a success callback does not lead to onFile, that a null status lands in the default branch, and that contrurl never passes the text "null" for a missing message. The schedulers need replacing with immediate ones for that to run off a device.

@@ -19,6 +19,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class NewStatePresenter extends BasePresenter<NewStateView>{
 
 
@@ -26,6 +30,13 @@
      * Shared instance, created lazily by getInstance and then reused for every caller.
      */
     private static NewStatePresenter factoryPresenter;
+
+    /**
+     * Texts handed to onFile when the server has given no message of its own to show.
+     */
+    private static final String TIMEOUT_ERROR = "请求超时，请稍后重试";
+    private static final String NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+    private static final String REQUEST_ERROR = "请求失败，请稍后重试";
 
     /**
      * Creates the instance on the first call. The second null check inside the class lock stops
@@ -46,19 +57,55 @@
 
 
     /**
+     * Turns a failed request into a text the view can show. The exception's own message is left to
+     * the log, because it may be null and is not written for users.
+     */
+    private static String failureText(Throwable throwable){
+        if (throwable instanceof SocketTimeoutException){
+            return TIMEOUT_ERROR;
+        }
+        // Only connection problems count as network errors. A reply that cannot be parsed may raise
+        // an IOException as well, so testing for IOException would be too wide here.
+        if (throwable instanceof UnknownHostException || throwable instanceof SocketException){
+            return NETWORK_ERROR;
+        }
+        return REQUEST_ERROR;
+    }
+
+    /**
+     * Builds the doOnError step shared by both requests. It sees only failures of the request
+     * itself, so an exception thrown by a view callback is logged and never calls the view again.
+     */
+    private Consumer<Throwable> tellViewOfFailure(){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The view may already be gone when a slow request fails.
+                NewStateView view = getView();
+                if (view!=null){
+                    view.onFile(failureText(throwable));
+                }
+            }
+        };
+    }
+
+    /**
      * Sends the order number to the istxess endpoint and returns at once; the outcome reaches the
-     * view later, through one of the three callbacks below.
+     * view later, through one of the three callbacks below, or through onFile if the request fails.
      */
     public void istxess(String orderNo){
         RetrofitUtil.getInstance().create(Apinterface.class)
                 .istxess(orderNo)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(tellViewOfFailure())
                 .subscribe(new Consumer<IstxessBean>() {
                     @Override
                     public void accept(IstxessBean bean) throws Exception {
                         //请求成功
-                        switch (bean.getStatus()){
+                        // Prefixing "" turns a missing status into the text "null", which takes the
+                        // default branch instead of throwing.
+                        switch (""+bean.getStatus()){
                             // 8888 has its own callback, separate from 9999, so the view can tell
                             // the two success codes apart.
                             case "8888":
@@ -78,11 +125,11 @@
 
                     }
                 }, new Consumer<Throwable>() {
-                    // Network and parsing failures are only logged. The view gets no callback for
-                    // them, so nothing on screen reacts.
+                    // The view has already heard of a failed request through doOnError. Here it is
+                    // only logged, along with anything thrown while a reply was being handled.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("异常返回",throwable.getMessage());
+                        LogUtil.e("异常返回","istxess: "+throwable);
                     }
                 });
     }
@@ -97,11 +144,13 @@
                 .contrurl(token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(tellViewOfFailure())
                 .subscribe(new Consumer<ElctronicBean>() {
                     @Override
                     public void accept(ElctronicBean bean) throws Exception {
                         //请求成功
-                        switch (bean.getStatus()){
+                        // As in istxess, a missing status takes the default branch.
+                        switch (""+bean.getStatus()){
                             // 9999 has no statements of its own and falls through into 8888, so
                             // both codes call contrurlSuccess with the bean.
                             case "9999":
@@ -110,9 +159,13 @@
                                 getView().contrurlSuccess(bean);
                                 break;
                             default:
-                                // Other statuses pass only the message text. Prefixing "" means a
-                                // null message arrives as the text "null" rather than null.
-                                getView().onFile(""+bean.getMessage());
+                                // Other statuses pass only the message text, or the general failure
+                                // text when the reply carries no message.
+                                if (bean.getMessage()==null){
+                                    getView().onFile(REQUEST_ERROR);
+                                }else {
+                                    getView().onFile(""+bean.getMessage());
+                                }
                                 break;
                         }
 
@@ -121,7 +174,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtil.e("异常返回",throwable.getMessage());
+                        LogUtil.e("异常返回","contrurl: "+throwable);
                     }
                 });
     }
